The goods and store search list loses its place when a page does not arrive. Every load more moves on to the next page number, even when the previous request failed, so the rows of the failed page never appear and the user is not told. If the first page of a new search or sort fails, the next load more asks for page 2 of a result whose start is missing. A reply without any list data also crashes the screen. A page that did not arrive should be requested again, and missing data should count as no results.

The load more listener does `page += 1` and then sends the request for the current mode. That makes `page` a record of what was asked for, not of what arrived. The listener takes this step before any reply exists, and nothing in it takes the step back. If the request for page 2 fails, `page` stays at 2, and the next pull asks for page 3.

The first page has the same weakness. New searches, sorts and refreshes set `page` to 1. If that request fails, the next load more turns 1 into 2, so the second page arrives without the first one. Since only page 1 is treated as a replace, those rows are appended to whatever the list already holds.

The second gap is in the parsing. Gson returns null when the text it gets is empty or is the JSON literal null, which is probably what `data` holds when the server has nothing to send. The goods branch then evaluates `list!!.size` in its loop, and the store branch evaluates `list!!.size == 0`, so both throw a `NullPointerException`. I read a successful reply without data as an empty page. Falling back to an empty `ArrayList` in both branches gives that meaning and makes the `!!` on `list` unnecessary.

For the paging I considered subtracting one from `page` when a reply reports failure. That only works if every failed request produces a reply, and whether the HTTP helper does that still has to be checked. It also needs a special case for page 1, where a subtraction gives 0 and a later reply to a request still in flight would no longer count as a replace. Recording what has arrived is safer. A private `loadedPage` is set to `page` after a successful parse, and load more asks for `loadedPage + 1`. A request that fails, or never answers, simply leaves `loadedPage` where it was.

A new result must also forget the pages of the old one. Otherwise a sort that fails after three loaded pages would lead to page 4 of the new order. Several triggers assign 1 to `page`, and repeating the reset next to each of them would be easy to miss in the next one. I put it in the setter of `page` instead: assigning 1 sets `loadedPage` to 0. The initial value bypasses the setter, but `loadedPage` starts at 0 anyway. `page` keeps its name, type and visibility.

Take a list with page 1 loaded, where the request for page 2 fails. Today `page` goes from 1 to 2 and then to 3, so the second page is lost. With the new lines `loadedPage` stays at 1, and the next load more computes 1 + 1 and asks for page 2 again. Now take a sort tap whose page 1 fails. Today the next load more asks for page 2. With the new lines `loadedPage` is 0, so it asks for page 1, which replaces the rows.

A failed refresh behaves the same way: the next load more fetches page 1 and replaces the old rows, which is better than mixing a new page 2 into them. An empty page still counts as loaded, so if page 3 comes back as an empty array, a further load more would ask for page 4, exactly as it does now. The main screen and the search screen only start this activity through an `Intent`, so nothing changes for them.

Tests should cover both modes. A failed page 2 followed by load more must request page 2, and a failed page 1 followed by load more must request page 1. After pages 1 and 2 succeed, load more must request page 3. A successful reply whose `data` is missing or null must not throw, and it must be handled like an empty array.

@@ -44,10 +44,23 @@
  */
 class GoodsListActivity : ProActivity() {
     /**
-     * The page is 1-based. New searches, sorts and refreshes set it back to 1, load more adds one,
-     * and handler treats page 1 as a replace rather than an append.
+     * The page asked for last, 1-based. New searches, sorts and refreshes set it back to 1, load
+     * more asks for the one after loadedPage, and handler treats page 1 as a replace rather than
+     * an append.
      */
     var page = 1
+        set(value) {
+            field = value
+            // Page 1 starts a new result, so none of its pages have arrived yet.
+            if (value == 1) {
+                loadedPage = 0
+            }
+        }
+    /**
+     * The last page of the current result that really arrived, or 0 while page 1 is still missing.
+     * A failed request leaves it alone, so load more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Nothing in this class changes cate_2 or is_special from 0. They are still sent with every
      * goods request.
@@ -93,9 +106,13 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds GoodsInfo1 items instead of plain maps.
                     val type: Type = object : TypeToken<java.util.ArrayList<GoodsInfo1?>>() {}.type
+                    // Gson returns null when data is missing or null. That counts as an empty page.
                     val list = gson!!.fromJson<java.util.ArrayList<GoodsInfo1>>(data, type)
+                            ?: ArrayList<GoodsInfo1>()
+                    // Only a 200 reply gets here, so a failed page is never marked as loaded.
+                    loadedPage = page
                     // Copies img into img_url on each item before the list reaches the adapter.
-                    for(i in 0 until list!!.size){
+                    for(i in 0 until list.size){
                         list[i].img_url = list[i].img
                     }
                     if (list.size == 0) {
@@ -130,8 +147,12 @@
                     val gson: Gson? = this.gson
                     // Store replies are parsed the same way, without the image copy.
                     val type: Type = object : TypeToken<java.util.ArrayList<StoreInfo?>>() {}.type
+                    // Missing data counts as an empty page here too.
                     val list = gson!!.fromJson<java.util.ArrayList<StoreInfo>>(data, type)
-                    if (list!!.size == 0) {
+                            ?: ArrayList<StoreInfo>()
+                    // Only a 200 reply gets here, so a failed page is never marked as loaded.
+                    loadedPage = page
+                    if (list.size == 0) {
                         databing.refreshLayout.finishLoadMoreWithNoMoreData()
 
                     }
@@ -253,9 +274,11 @@
             }
 
         }
-        // Load more re-sends the current mode's request with the next page.
+        // Load more re-sends the current mode's request with the page after the last one that
+        // arrived. For example, if page 2 failed, it asks for page 2 again, and if page 1 failed,
+        // it asks for page 1.
         databing.refreshLayout.setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
             if(is_store){
                 getStore()
             }else{
